Packing a group message should not alter the message. Today packData overwrites the message type with the mapped one, so getMsgType gives a different answer after packing than before, and anyone who reads it later to decide how to show or resend the message is misled. The mention section of the same method is also written out twice, once per kind of member list, with early exits, so every change must be made in both. Packing should only read what was set and build mentions in one way. The JSON text sent must stay the same; an additional debug trace for an empty mention list is acceptable.

The job of packData is to turn the values held by the packer into JSON text. In the present code it does a second thing as well: it translates the message type by assigning to the msgType field and then puts that field into the JSON. The translation itself is needed, because 6 has to go out as 0, 1 and 4 as the image value, and 52 and 55 as 9. What is not needed is that the packer forgets what it was given.

The effect is easy to trace. With msgType set to 6, the first condition assigns 0, the JSON gets msgType 0, and from then on getMsgType returns 0. Before packing it returned 6. With 55 the JSON gets 9 and the getter returns 9 afterwards. Nothing in the name packData warns about this, and the getter has no comment saying that its answer depends on whether packing has already happened.

This hurts most where a message is kept after it is packed, for example to draw it locally or to try it again. The mapping loses information: 52 and 55 both become 9, and 1 and 4 both become the image value, so the type that was set cannot be recovered from the field. Whether a caller reads the getter after packing today still has to be checked, but one that does gets the mapped value by accident of call order.

The smallest cure would be a local variable in place of the field, with the chain of conditions left as it is. That would work, but packData would still carry the whole table inline. I prefer a small private static method that takes the sub type and returns the type to send. Being static, it has no access to the field, so the old side effect cannot creep back in unnoticed. A switch with a default that returns its argument also makes it plain that unlisted types pass through unchanged.

One detail needs care when turning consecutive conditions into a switch. The present conditions run one after another, so the result of one could in principle be caught by a later one. The 6 case gives 0, which no later condition matches. The 1 and 4 case gives the image value, which would only be mapped again if it were 52 or 55. That constant is defined elsewhere and is almost certainly neither, though it is worth a glance. For all other inputs at most one condition applies, so the switch gives the same number.

The second half of the method is the mention block that runs when atFlag is 1. It has one branch for atUserPairList and another for atUserList, and the two are near copies: each tests for an empty list, loops, builds an object with an encoded uid and a display name, and stores the array under atmembers. The only true difference is where the display name comes from. The pair list supplies getTribeNick, and the plain list falls back to getShortUserID. The copies have already drifted in style, since one writes displayName as a literal while the other uses the DISPLAY_NAME constant.

I split that into two steps. One private method chooses the list and collects the entries, and another builds a single entry from an id and a display name. The chain that matters for the receiver, hupanIdToTbId followed by toLowerCase and fetchEcodeLongUserId, then stands in one place. It has to be identical for both kinds of list, and with one statement there is no second copy to keep in step. The existing UID and DISPLAY_NAME constants serve as the keys in the entry.

The early returns can go as well. For an empty list the present code puts null under atmembers, which on Android's JSONObject removes the key, and returns the text straight away. The key was never there at that point, so the net result is atflag 1 with no atmembers. Checking the length of the collected array before storing it says the same thing directly. It also covers the case in which neither list is set, where the present code reaches the end of the block without storing anything.

The precedence between the lists has to survive exactly. Take atFlag 1, an empty atUserPairList and an atUserList holding one id. The present lines enter the pair branch because that list is not null, find it empty and return without looking at the plain list, so the JSON has atflag 1 and no atmembers. In the new lines the choice still depends on null and not on emptiness, the loop runs zero times, the array has length 0 and the key is left out. Falling through to the plain list would be a tempting tidy-up, but it would send a mention that is not sent today.

I also leave display names alone. If a member of the pair list has no nick, the null passed to put leaves displayName out of that entry, and it will still do so when it travels through the shared method as an argument. Substituting the short id there might be reasonable, yet it would change what is sent, and the aim here is that the text stays the same. An id taken from the plain list still gets its shortened form as its display name.

There is one small difference outside the JSON. The debug trace of the member array is currently skipped when the chosen list is empty, because the method has already returned. Without the early return, a debug build writes the trace with an empty array in that case, just as it already does when both lists are null. Keeping the gap would take a special condition whose only purpose is to preserve an omission, so I accept the extra trace. It depends on IMChannel.DEBUG and does not touch the result.

The contract also belongs where callers will look for it. The getter for the type should say that it returns the type as set. The two list setters should say which list wins, because that rule is otherwise stated only inside the packing code. The flag setter should say what 1 and negative values do, which follows from the conditions around the mention block. The class comment and the summary at the top of the source should say that packing only reads.

The signatures of the public methods stay as they are, and both kinds of list are still accepted. The one change a caller can notice through the API is that getMsgType keeps its value across packData. If some code does rely on reading the mapped type from the packer after packing, it will now see the unmapped one, so a search for such reads is a sensible check before merging. Packing the same packer twice now starts from the same type both times.

Tests should set each of 6, 1, 4, 52 and 55 in turn, pack, and check both the msgType in the JSON and that getMsgType still returns what was set, along with one unmapped type that goes through unchanged. For mentions, they should cover a filled list of each kind, an empty list of each kind, both lists null, and an empty pair list beside a filled plain list, which must give no atmembers. A member without a nick should give an entry without displayName. Comparing parsed JSON is better than comparing text, so that the tests do not hang on key order.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON text sent for a group message from values set through the setters: group id,
- * message id, time, type, content, optional extData and @-mention data. packData maps the message
- * type, adds extData and atflag when they apply, and for atFlag 1 lists the mentioned users with
- * encoded ids. unpackData does nothing and returns 0.
+ * message id, time, type, content, optional extData and @-mention data. packData only reads these
+ * values: it writes the mapped message type, adds extData and atflag when they apply, and for
+ * atFlag 1 lists the mentioned users with encoded ids. unpackData does nothing and returns 0.
  */
 package com.alibaba.mobileim.channel.itf.tribe;
 
@@ -24,6 +24,9 @@
 
 /**
  * 发送群消息
+ * <p>
+ * The setters describe the message and packData only reads it, so the getters return what was set
+ * both before and after packing.
  */
 public class SendTribeMsgPacker implements JsonPacker {
 	private static final String TAG = "SendTribeMsgPacker";
@@ -55,6 +58,9 @@
 		this.msgid = msgid;
 	}
 
+	/**
+	 * Returns the message type as it was set, not the tribe message type that packData sends for it.
+	 */
 	public int getMsgType() {
 		return msgType;
 	}
@@ -71,6 +77,9 @@
 		this.msgContent = msgContent;
 	}
 
+	/**
+	 * Builds the JSON text to send from the values set so far. The values themselves are not changed.
+	 */
 	@Override
 	public String packData() {
 		JSONObject json = new JSONObject();
@@ -78,20 +87,8 @@
 			json.put("tid", tid);
 			json.put("uuid", msgid);
 			json.put("msgTime", msgTime);
-			// map message sub types to tribe message types
-			if (msgType == 6) {
-				msgType = 0;
-			}
-			if (msgType == 1
-					|| msgType == 4) {
-				msgType = WXType.WXTribeMsgType.image.getValue();
-			}
-			if (msgType == 55
-					|| msgType == 52) {
-				msgType = 9;
-			}
-
-			json.put("msgType", msgType);
+			// Only the JSON gets the mapped type; the field keeps the type that was set.
+			json.put("msgType", toTribeMsgType(msgType));
 			json.put("msgContent", msgContent);
 			// extData is left out when it is null, empty or the literal "{}".
 			if (!TextUtils.isEmpty(extData) && !extData.equals("{}")) {
@@ -103,42 +100,10 @@
 			if (atFlag >= 0) {
 				json.put("atflag", atFlag);
 			}
-			// When both member lists are null, atflag 1 is sent without atmembers.
+			// When there is no member to list, atflag 1 is sent without atmembers.
 			if (atFlag == 1) {
-				JSONArray atMembers = new JSONArray();
-				// 如果新的接口设置了，就用新的
-				if (atUserPairList != null) {
-					if (atUserPairList.size() <= 0) {
-						// In org.json, putting null removes the key, so an empty list yields
-						// atflag 1 with no atmembers. The method returns early and skips the debug
-						// log.
-						json.put("atmembers", null);
-						return json.toString();
-					}
-					for (TribeAtMember tribeAtMember : atUserPairList) {
-						JSONObject object = new JSONObject();
-						// Each id goes through hupanIdToTbId, is lower-cased and then encoded by
-						// fetchEcodeLongUserId; the display name is the member's group nick.
-						object.put("uid", Base64Util.fetchEcodeLongUserId(AccountUtils.hupanIdToTbId(tribeAtMember.getUserId()).toLowerCase()));
-						object.put("displayName",
-								tribeAtMember.getTribeNick());
-						atMembers.put(object);
-					}
-					json.put("atmembers", atMembers);
-				} else if (atUserList != null) {
-					if (atUserList.size() <= 0) {
-						json.put("atmembers", null);
-						return json.toString();
-					}
-					for (String string : atUserList) {
-						JSONObject object = new JSONObject();
-						object.put("uid", Base64Util.fetchEcodeLongUserId(AccountUtils.hupanIdToTbId(string).toLowerCase()));
-						// The plain id list carries no nicknames, so the display name is the id
-						// shortened by getShortUserID.
-						object.put(DISPLAY_NAME,
-								AccountUtils.getShortUserID(string));
-						atMembers.put(object);
-					}
+				JSONArray atMembers = buildAtMembers();
+				if (atMembers.length() > 0) {
 					json.put("atmembers", atMembers);
 				}
 				if (IMChannel.DEBUG) {
@@ -153,6 +118,57 @@
 		}
 	}
 
+	/**
+	 * Maps a message sub type to the tribe message type that is sent for it. A type without a mapping
+	 * is sent as it is.
+	 */
+	private static int toTribeMsgType(int subType) {
+		switch (subType) {
+			case 6:
+				return 0;
+			case 1:
+			case 4:
+				return WXType.WXTribeMsgType.image.getValue();
+			case 52:
+			case 55:
+				return 9;
+			default:
+				return subType;
+		}
+	}
+
+	/**
+	 * Lists the mentioned users. The result is empty when the list in use is empty or none is set.
+	 */
+	private JSONArray buildAtMembers() throws JSONException {
+		JSONArray atMembers = new JSONArray();
+		// 如果新的接口设置了，就用新的
+		if (atUserPairList != null) {
+			for (TribeAtMember tribeAtMember : atUserPairList) {
+				atMembers.put(buildAtMember(tribeAtMember.getUserId(), tribeAtMember.getTribeNick()));
+			}
+		} else if (atUserList != null) {
+			for (String userId : atUserList) {
+				// The plain id list carries no nicknames, so the display name is the id
+				// shortened by getShortUserID.
+				atMembers.put(buildAtMember(userId, AccountUtils.getShortUserID(userId)));
+			}
+		}
+		return atMembers;
+	}
+
+	/**
+	 * Builds the entry for one mentioned user. A null display name is left out of the entry.
+	 */
+	private static JSONObject buildAtMember(String userId, String displayName) throws JSONException {
+		JSONObject object = new JSONObject();
+		// Each id goes through hupanIdToTbId, is lower-cased and then encoded by
+		// fetchEcodeLongUserId.
+		object.put(UID, Base64Util.fetchEcodeLongUserId(AccountUtils.hupanIdToTbId(userId).toLowerCase()));
+		object.put(DISPLAY_NAME, displayName);
+		return object;
+	}
+
 	@Override
 	public int unpackData(String spReq) {
 		return 0;
@@ -178,14 +194,24 @@
 		return atFlag;
 	}
 
+	/**
+	 * Sets the atflag to send. With 1 the mentioned users are sent too; a negative value is not sent.
+	 */
 	public void setAtFlag(int atFlag) {
 		this.atFlag = atFlag;
 	}
 
+	/**
+	 * Sets the mentioned users with their group nicks. Unless it is null, this list is used instead of
+	 * the one from setAtUserList, even when it is empty.
+	 */
 	public void setAtUserPairList(List<TribeAtMember> atUserPairList) {
 		this.atUserPairList = atUserPairList;
 	}
 	
+	/**
+	 * Sets the mentioned users by id only. Used when no list is set through setAtUserPairList.
+	 */
 	public void setAtUserList(List<String> atUserList) {
 		this.atUserList = atUserList;
 	}
